The merge state file is rewritten in place: it is truncated first and then filled. If the process dies or the disk fills up partway through, a damaged file is left behind. The next run sees that file, treats the merge as ongoing, fails while reading it, and can neither resume nor start over until someone deletes the file by hand.

A state change should either take effect completely or leave the previous saved state intact, including after a crash. Leftovers from an interrupted save must be cleaned up on the next start. They must also not change whether a merge counts as ongoing.

Today `writeState` opens a `FileOutputStream` on the state file itself, wraps it in an `ObjectOutputStream` and writes the whole `MergeState`. The existing comment says outright that opening the stream truncates the file. So from the moment the stream opens until `writeObject` finishes and the stream is closed, the only copy of the saved state on disk is partial or empty. Nothing is flushed to the device before close either, so the operating system may hold the new bytes in its cache well after the method returns.

Here is what that means for a working directory named repo with suffix remote. The file is repo-merge-state-remote. Suppose the process is killed right after the truncating open, during a `markResolved` call. On the next run `file.exists()` is true, so the constructor calls `readState`. `new ObjectInputStream` on a zero-byte file throws an `EOFException`, and the constructor fails with that `IOException`. Meanwhile `isOngoingMerge(config, "repo")` still returns true, because the file name starts with repo-merge-state-. The caller therefore keeps trying to resume a merge it cannot load. The only thing that removes the file is `clearState`, which the merge executor probably reaches only after a unit finishes. So the user is stuck until the file is removed manually.

The fix is the usual write-aside-then-replace scheme, built only from `java.io`. The file avoids try-with-resources and diamonds, and closes streams in explicit finally blocks, which suggests it is kept compatible with an old language level. For that reason I do not want to reach for `java.nio.file.Files.move` with atomic options.

The new state goes to a sibling file with the suffix .tmp. It is written, flushed, and forced to the device with `getFD().sync()`, then closed. Only then is the current state file renamed to a .bak sibling, the temporary file renamed to the real name, and the backup deleted.

The detour through .bak is there because `File.renameTo` onto an existing target fails on some platforms. A plain "rename temp over file" would therefore work on one system and throw on another. A rename onto a name that does not exist works everywhere.

I considered a simpler route: keep writing in place and catch a corrupt file on load, treating it as no state. That turns a crash into silently forgetting which branches were already resolved, which is worse than the current loud failure.

With the new scheme, the files on disk at any moment after the first save are one of four combinations:
- the state file alone;
- the state file plus a temporary file being written;
- a temporary file plus a backup, after the first rename;
- the state file plus a backup, after the second rename.

Each of these can be recovered, so the constructor first runs a recovery step before it decides whether a merge is ongoing.

The recovery step handles the leftovers. A leftover temporary file never became the state, so it is deleted. A backup with no state file means the run stopped between the two renames, so the backup is renamed back to the state name. A backup next to a state file means the new state was fully moved in and only the cleanup was missed, so the backup is deleted. If any of these file operations fails, the constructor throws an `IOException` naming the file. That matches how it already reports read failures.

In the between-renames case, the temporary file is complete, since the first rename only happens after it was synced and closed. I could promote it instead of the backup. I prefer restoring the backup. It is the last state known to have been committed, and losing one resolution only means the user resolves that branch again. A half-trusted newer file is not worth the extra branches.

The static `isOngoingMerge` needs adjusting. Its filter accepts any name starting with the working directory name plus -merge-state-, so repo-merge-state-remote.tmp and repo-merge-state-remote.bak would both count. The backup should count: the constructor restores it, so there really is saved state. The temporary file should not count: if the very first `setBranches` of a fresh run crashed while writing, there was never any committed state, and reporting an ongoing merge would be wrong. So the filter additionally rejects names ending in .tmp, and its comment is updated to say so.

For the repo example, after a crash during the first write only repo-merge-state-remote.tmp exists. Under the present filter `isOngoingMerge` returns true. Under the new filter it returns false, and the constructor deletes the file, starting a fresh `MergeState` with `ongoing` false.

`clearState` also has to widen. It deletes only the state file today. A stray backup left there would make `isOngoingMerge` true on the next pull, or feed a stale backup into recovery. It therefore deletes all three files. Like before it ignores the boolean results, since a missing file is the normal case for the temporary and backup names.

A few edge cases remain inside `writeState` itself. If serialization fails, for example because some branch in the state is not serializable, the temporary file is deleted and the exception propagates. The state file is untouched, so the previous state survives. Today the same failure would leave a truncated state file.

If a backup is somehow still present when a write starts, because an earlier cleanup delete failed, it is deleted first. Otherwise the rename of the state file onto it would fail on the same platforms the detour exists for.

If moving the state file aside fails, the temporary file is removed and an `IOException` is thrown with the state file intact. If moving the temporary file into place fails, the backup is renamed back so the state file is never left missing, and then the exception is thrown. On a first write there is no backup; that rename simply returns false and does nothing harmful.

Some things deliberately stay as they are. In memory, `state` is still updated before the write, so after a failed write memory and disk differ exactly as they can today. The `ongoing` flag is still fixed at construction. The serialized content is the same single `MergeState` object written with `writeObject`, so files saved by the current code load unchanged. The state file name is the same, so the executor's calls to `remote`, `local`, `isOngoingMerge` and `clearState` behave as before on clean data.

`markResolved` still calls `unmarkMergeInProgress` and then one `writeState`, so its comment about a single write persisting both changes stays true. The file's header comment is updated, because "rewrites the whole file" no longer describes the mechanism.

For tests, a temporary merge directory is enough, driving the factories and then placing files by hand:
- A .tmp file alone must not make `isOngoingMerge` true, and must be gone after construction with no ongoing merge.
- A .bak file alone must make `isOngoingMerge` true, and construction must restore it with `isOngoingMerge()` true and the saved branches returned.
- A state file plus a .bak must load the state file's branches and remove the backup.
- After `setBranches`, only the state file should exist.
- After `clearState`, none of the three should exist.
- A state file written by the current code must still load.

@@ -3,7 +3,8 @@
  * directory, named after the working directory plus a local or remote suffix. The constructor
  * decides whether a merge is ongoing from whether that file already exists, and loads it if so.
  * Each state change made through the StateManager methods updates the in-memory state and then
- * rewrites the whole file.
+ * writes the whole state to a temporary file, which replaces the state file only once it is
+ * complete. A write that is cut short is cleaned up the next time the state file is opened.
  */
 package eu.belvilor.vcs.merge;
 
@@ -26,7 +27,21 @@
  */
 class StateManagerFileImpl implements StateManager {
 
+    /**
+     * Suffix of the file a new state is written to before it replaces the state file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous state file is kept while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected File file;
+
+    private final File tempFile;
+
+    private final File backupFile;
 
     final MergeState state;
 
@@ -44,6 +59,10 @@
         String fileName = workingDirName + "-merge-state-" + suffix;
 
         file = new File(config.getMergeDirectory(), fileName);
+        tempFile = new File(config.getMergeDirectory(), fileName + TEMP_SUFFIX);
+        backupFile = new File(config.getMergeDirectory(), fileName + BACKUP_SUFFIX);
+
+        recoverInterruptedWrite();
 
         if (!file.exists()) {
             state = new MergeState();
@@ -57,12 +76,13 @@
 
     static boolean isOngoingMerge(final Configuration config, final String workingDirName) {
         // Matches any suffix, so a saved local or remote state for this working directory both
-        // count as ongoing.
+        // count as ongoing. A backup left by an interrupted write counts too, because opening the
+        // state restores it; a temporary file does not, since it never held committed state.
         File[] files = config.getMergeDirectory().listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(final File dir, final String name) {
-                return name.startsWith(workingDirName + "-merge-state-");
+                return name.startsWith(workingDirName + "-merge-state-") && !name.endsWith(TEMP_SUFFIX);
             }
         });
 
@@ -80,6 +100,28 @@
 
     static StateManagerFileImpl local(final Configuration config, final String name) throws IOException {
         return new StateManagerFileImpl(config, name, "local");
+    }
+
+    /**
+     * Brings the files back to a consistent state after a write that was cut short. A leftover
+     * temporary file never replaced the state file, so it is discarded. A backup without a state
+     * file means the process stopped between moving the old state aside and moving the new one
+     * in, so the old state is put back. A backup next to a state file belongs to a finished write
+     * whose cleanup did not happen.
+     */
+    private void recoverInterruptedWrite() throws IOException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete leftover merge state file " + tempFile);
+        }
+        if (backupFile.exists()) {
+            if (!file.exists()) {
+                if (!backupFile.renameTo(file)) {
+                    throw new IOException("Could not restore merge state file " + file + " from " + backupFile);
+                }
+            } else if (!backupFile.delete()) {
+                throw new IOException("Could not delete leftover merge state file " + backupFile);
+            }
+        }
     }
 
     private MergeState readState() throws IOException {
@@ -102,21 +144,52 @@
     }
 
     private void writeState() throws IOException {
-        ObjectOutputStream oos = null;
+        writeTempFile();
+        // A backup that a failed cleanup left behind would make the rename below fail on
+        // platforms that refuse to rename onto an existing file.
+        if (backupFile.exists() && !backupFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not delete leftover merge state file " + backupFile);
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move merge state file " + file + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            // Puts the previous state back so a failed write never leaves the state file missing.
+            backupFile.renameTo(file);
+            tempFile.delete();
+            throw new IOException("Could not move merge state file " + tempFile + " to " + file);
+        }
+        backupFile.delete();
+    }
+
+    private void writeTempFile() throws IOException {
+        // Opening a FileOutputStream truncates the file, so the temporary file always holds only
+        // the state being written now.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
-            // Opening a FileOutputStream truncates the file, so each write replaces the whole
-            // previous state.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(state);
+            oos.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave a state file
+            // whose content was never stored.
+            fileOutputStream.getFD().sync();
+            written = true;
         } finally {
-            if (oos != null) {
-                oos.close();
+            fileOutputStream.close();
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
 
     void clearState() {
         file.delete();
+        // Leftovers of an interrupted write would otherwise make the merge look ongoing again.
+        tempFile.delete();
+        backupFile.delete();
     }
 
     @Override
